In the requests list, a loaded item that has no type, or whose direction cannot be resolved against myUser, draws no row but still leaves a 16 dp gap. Several of these in a row open a blank stretch that looks like a broken list. Such items should take up no space. The 16 dp after the header, the empty state and each drawn row should stay, as should the 16 dp that a slot takes while its item is still null. It is acceptable for the list to end with 16 dp of space when nothing follows the last row.

The column gets its spacing from `Arrangement.spacedBy(16.dp)`. A lazy column applies that spacing between its items without asking whether an item has any content. The `items` call creates one lazy item for every entry in `paginationData.items`, and the decision to draw a row comes later, inside the item's content. An entry that fails the `it.type != null` check, or for which `getDirectionByUserId` returns null, therefore becomes an item of height zero that is still followed by 16 dp.

Take three loaded items. The first has a type and resolves to `OUTGOING`, the second has a null type, and the third resolves to `INCOMING`. Today the first row is followed by 16 dp, the second item contributes zero height and another 16 dp, and then the third row starts, so the two drawn rows are 32 dp apart. The gap grows with each further skipped item: five skipped items between two rows give 16 plus 80, which is 96 dp of blank space. In both cases I want exactly 16 dp.

The cause is that the arrangement knows only about items, while the information about what is drawn exists only inside the item content. So the space has to be produced where that decision is made. I set the arrangement to `spacedBy(0.dp)` and let each piece of content emit its own trailing gap, through a small private composable called `SlotGap`. An item that draws nothing then emits no gap either.

The most obvious alternative is to filter the entries before they reach the column. `paginationData.items` is a paged source, so proper filtering belongs where the pages are produced, and that would also affect the count behind `itemsCount`. The other option is to loop over the entries here and call `item` only for those that resolve. That means inspecting every loaded entry each time the list content is built, and taking care that paging still learns which positions are being displayed. Both options are far heavier than a spacing problem deserves.

I also considered adding bottom padding to the modifier that is passed to `MessageRows.renderMessageItem`. Its effect depends on where that composable applies the modifier. If a background or a click area sits outside it, the padding would enlarge the row instead of separating it from the next one. A `Spacer` emitted after the row has no such dependency, because a lazy column stacks several elements from one item vertically. The row's modifier keeps only its horizontal padding of 16 dp.

The gap goes after the content and not before it, because that is where the arrangement puts it today. The height that an item covers, counted together with its following space, stays the same for every drawn row. The number of items and their order stay the same too, which matters because the list state stores an item position and an offset. Putting the space in separate items of its own would shift those positions, so I avoid that.

Null entries need separate treatment. A null slot is one whose item has not loaded yet, such as a placeholder, and today it covers 16 dp of spacing. If it covered nothing, a long run of placeholders would have no height at all. The column would then keep composing slots in search of something to fill the viewport, and reading each slot would ask paging for more data. So `ConnectionSlot` emits `SlotGap` for a null item and returns, which leaves those slots at 16 dp. Only items that are loaded and known to have no row collapse to zero.

A long run of loaded but skipped items does make the column compose past them to fill the screen. I accept that, because it is limited to data already in memory, and reaching the end of that data is the right moment to ask for the next page. If every item in a page of 20 is skipped, the header is followed today by 16 plus 320 dp before the loader's content. With the new spacing it is followed by 16 dp only.

The other content in the column also relied on the arrangement, so it must bring its own gap. The sticky header emits `SlotGap` after `StickyHeaderContent`, and the empty state emits one after `EmptyContent`. While the header is pinned, its lazy item is 16 dp taller than before, but the extra part is an empty `Spacer` with no background, so rows still show through it as they scroll underneath.

`showLoad` is the one piece whose content I do not control from here. The space in front of it is preserved, since whatever comes before it ends with a gap. Two small differences remain. If it adds nothing, the list now ends with the last gap, which the arrangement would have dropped. If it adds several items at once, they would no longer be 16 dp apart. It probably adds a single loading item, but that still has to be checked.

Since the row logic now has three outcomes, I move it out of the nested `let` and `if` blocks into a private composable, `ConnectionSlot`, with early returns. A null item gives a gap, an item without a type or direction gives nothing, and everything else gives a row plus a gap. The choice of `userProfile`, the `ItemClickAction2` built from `onItemClick`, the item and `user`, and the unchanged `onRequestClick` all carry over as they are. `ConnectionsTabsContent` constructs this class, and its constructor and `invoke` keep their signatures, so nothing has to change there.

A Compose UI test should lay out the three-item example and check that the two drawn rows are 16 dp apart, once with a null type in the middle and once with an unresolvable direction. It should also check that a null slot still takes 16 dp, that the first row starts 16 dp below the header, and that the empty state is followed by 16 dp. A last case with only skipped items should find the loader's content 16 dp below the header.

@@ -2,14 +2,16 @@
  * Renders one section of the requests screen. The selected RequestTab picks one of three
  * PaginationData sources, and that source's list state, item count and paged items drive a lazy
  * column topped by a sticky tab header. A row is drawn only for an item with a non-null type and a
- * direction that can be resolved against myUser. Each row goes to MessageRows.renderMessageItem
- * together with the click callbacks. showLoad is appended after the rows, using the same paged
- * items.
+ * direction that can be resolved against myUser; any other loaded item takes up no space. Each row
+ * goes to MessageRows.renderMessageItem together with the click callbacks. showLoad is appended
+ * after the rows, using the same paged items.
  */
 package app.connections4
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -55,7 +57,9 @@
         MyLazyColumn(
             listState = paginationData.listState,
             modifier = Modifier.padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // The column would also space out items that draw nothing, so the content emits its own
+            // gaps through SlotGap instead.
+            verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // The header stays pinned above the rows and is emitted even when the count is null or
             // zero. Tab clicks receive user as the extra profile.
@@ -66,6 +70,7 @@
                     onTabClick = onFilterClick,
                     extra = user
                 )
+                SlotGap()
             }
             // A null count means the total is not known yet. It matches neither branch, so only
             // the header and the loader are shown. Zero shows the empty state, and any positive
@@ -73,44 +78,12 @@
             if (paginationData.itemsCount.value == 0) {
                 item {
                     EmptyContent(selectedTab)
+                    SlotGap()
                 }
             } else if ((paginationData.itemsCount.value ?: 0) > 0) {
-                // With a null key, rows are keyed by position. A slot whose item is still null,
-                // for example a placeholder, renders nothing.
+                // With a null key, rows are keyed by position.
                 items(items = paginationData.items, key = null) { item ->
-                    item?.let {
-                        if (it.type != null) {
-                            // A null direction skips the row entirely, even though the item has a
-                            // type.
-                            val direction =
-                                it.getDirectionByUserId(myUser.count)
-                            direction?.let { transactionDirection ->
-                                val userProfile =
-                                    when (transactionDirection) {
-                                        // Outgoing rows show myUser's profile, incoming rows the
-                                        // other user.
-                                        TransactionDirection.OUTGOING -> {
-                                            myUser
-                                        }
-
-                                        TransactionDirection.INCOMING -> {
-                                            user
-                                        }
-                                    }
-                                // The row click goes through an ItemClickAction2 built from
-                                // onItemClick, this item and user. onRequestClick is passed
-                                // through unchanged.
-                                MessageRows.renderMessageItem(
-                                    it,
-                                    userProfile,
-                                    ItemClickAction2(onItemClick, it, user),
-                                    onRequestClick,
-                                    transactionDirection = transactionDirection,
-                                    modifier = Modifier.padding(horizontal = 16.dp)
-                                )
-                            }
-                        }
-                    }
+                    ConnectionSlot(item, myUser, user)
                 }
             }
             // This is emitted after either branch, so it also follows the empty state and the
@@ -118,4 +91,47 @@
             showLoad(items = paginationData.items)
         }
     }
+
+    /**
+     * Draws one slot of the paged list: a row with its gap, only a gap while the item is not
+     * loaded, or nothing at all for a loaded item that has no row.
+     */
+    @Composable
+    private fun ConnectionSlot(
+        item: ConnectionWithUserResponse?,
+        myUser: UserResponse,
+        user: UserResponse
+    ) {
+        // A slot that is not loaded yet, for example a placeholder, keeps some height. Otherwise
+        // the column would compose a long run of them at once to fill the viewport.
+        if (item == null) {
+            SlotGap()
+            return
+        }
+        // A null direction skips the row entirely, even though the item has a type.
+        if (item.type == null) return
+        val direction = item.getDirectionByUserId(myUser.count) ?: return
+        // Outgoing rows show myUser's profile, incoming rows the other user.
+        val userProfile = when (direction) {
+            TransactionDirection.OUTGOING -> myUser
+            TransactionDirection.INCOMING -> user
+        }
+        // The row click goes through an ItemClickAction2 built from onItemClick, this item and
+        // user. onRequestClick is passed through unchanged.
+        MessageRows.renderMessageItem(
+            item,
+            userProfile,
+            ItemClickAction2(onItemClick, item, user),
+            onRequestClick,
+            transactionDirection = direction,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        SlotGap()
+    }
+
+    /** The vertical space that follows each visible piece of content in the column. */
+    @Composable
+    private fun SlotGap() {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 }
